The send queue stops for good once a few sends fail. If the send call throws, that task never returns its turn, and after enough failures every later message just sits in the queue. Other bad cases fail late and on the wrong thread. A zero thread count or a null order is only noticed after the background thread has started. A null message crashes a pool thread. An interrupt during the first send leaves the queue one message out of step. Bad input should be rejected on the caller's thread, and one failed send should not hold up the sends behind it.

The class keeps a queue of send tasks and a background Looper thread. Each call to addTask posts one message, and for each message the handler takes one task, hands it to the fixed pool, and then acquires a permit from mSemaphoreThreadPool. That semaphore starts with threadCount permits. The only place a permit comes back is the last statement of the task's run method. The design depends on every dispatched task giving its permit back, and that is the weak spot.

In run, mSemaphoreThreadPool.release() sits after CallBackSendUpdata.getInstance().sendMessage(message) and IMChatManager.getInstance().sendP2PMsgTxt(...) with no try around them. If either call throws, release is skipped. With threadCount 1, the handler dispatches task one and acquires, which leaves zero permits. Task one throws and returns nothing. The handler dispatches task two and waits. If task two succeeds, its release lets the handler continue, but from then on each dispatch waits on its own task. If task two also fails, nothing will ever release again. The handler thread blocks in acquire forever, and every later send stays in mTaskQueue. More generally, the handler is stuck once threadCount + 1 sends have failed. The existing comment says the permit comes back "as soon as sendP2PMsgTxt returns", which is exactly the gap: a send that throws never returns normally.

The fix is to return the permit in a finally block. I also want to catch RuntimeException around the two calls. If the exception escapes run, it ends the pool worker. newFixedThreadPool would replace that worker, but on Android an uncaught exception on any thread probably ends the whole process under the default handler, so a single failed send would take the queue down with it. I catch it, print the stack trace, and let the next task run. Reporting the failure through callBackObj would be better for the caller, but the contract of that interface is defined elsewhere and is a separate question. Keeping the queue moving is what this class owns. The caller-visible change is that a send throwing from inside the task no longer escapes onto the pool thread.

The second problem is in init. It calls initBackThread() first and only then Executors.newFixedThreadPool(threadCount). For getInstance(0, Type.FIFO), the Looper thread starts, prepares its handler, releases mSemaphorePoolThreadHandler and enters Looper.loop(). Then newFixedThreadPool(0) throws IllegalArgumentException. mInstance is not assigned, so a later call builds a second instance and a second Looper thread, and the first one lives on with nothing to feed it. A negative count behaves the same way. A null type gets further. The constructor succeeds and mType becomes null. The first message reaches getTask, where neither FIFO nor LIFO matches, so it returns null. mThreadPool.execute(null) then throws NullPointerException on the Looper thread itself, and that thread dies.

I check both arguments at the top of init, before initBackThread(), and throw IllegalArgumentException with a plain message. Because the throw happens inside the constructor, mInstance stays null and no thread has been started, so a later call with sane arguments can still create the instance. I considered checking in getInstance(int, Type) instead, but that method ignores its arguments when an instance already exists, and the documentation says so. Checking there would start throwing for callers whose arguments are ignored anyway. Checking in init ties the check to the one moment the arguments matter. The no-argument getInstance passes DEFAULT_THREAD_COUNT, which is 1, and Type.FIFO, so it passes the check unchanged. The javadoc on getInstance(int, Type) should state the new exception and that it only applies when that call creates the instance.

With the type checked, the trailing return null in getTask can only be reached if Type gains an order that the branches do not handle. Instead of handing null to execute and getting an unexplained NullPointerException, I throw IllegalStateException naming the type. This changes nothing for FIFO or LIFO.

The third problem is in send. A null message is accepted and queued. It only fails when the pool thread reaches message.getMsgId(), far from the caller, and possibly after CallBackSendUpdata has already been handed the null. Callers build the message with IMMessage.createSendMessage or already hold a message object, so they never pass null. Rejecting null in send with IllegalArgumentException, before buildTask and addTask, puts the error on the caller's stack and keeps a broken task out of the queue. I leave msgText and toUserId alone. Whether an empty text or a particular user id is acceptable is up to IMChatManager, and guessing here could reject sends that work today.

The fourth problem is in addTask. While mPoolThreadHandler is still null, it calls mSemaphorePoolThreadHandler.acquire() and swallows InterruptedException. If the calling thread is interrupted during that wait, or was already interrupted on entry, acquire throws at once. The catch falls through with the handler still null, and mPoolThreadHandler.sendEmptyMessage(0x110) throws NullPointerException. By then the runnable has already been added to mTaskQueue, so the queue now holds a task with no message to pull it. The invariant in the getTask comment, one posted message per added task, is broken. In FIFO order every later message pulls the task added one send earlier, and the newest task always waits for the next send.

acquireUninterruptibly() fixes this. It keeps waiting through an interrupt and sets the interrupt status again on return, so the caller's interrupt is not lost but also cannot cut the wait short. The other option, removing the task again and returning, would silently drop the caller's message, which is worse. The wait stays inside the synchronized method as before. The permit release on the Looper thread does not need that lock, so nothing new can deadlock. The comment above the wait should explain why it is uninterruptible, because the old wording no longer covers it.

The class header comment claims that each finished task returns one permit. That becomes fully true only with the finally block. I extend the header to say that a failing send still returns its permit and that getInstance rejects a thread count below one or a missing order before any thread starts.

For tests, the important case is a send that throws inside the task. With a stub whose sendP2PMsgTxt throws for one message, the existing IMChatTest pattern of two sends with a lambda callback should still see the second send arrive, even when the first one fails. Further cases: getInstance(0, Type.FIFO) should throw IllegalArgumentException and leave getInstance() able to build a working instance; send(null, ...) should throw on the calling thread and leave nothing queued; and a send from an already interrupted thread made before the handler is ready should still post its message and return with the thread still interrupted. Because the singleton is static, these tests probably need to run in a fresh process or in a fixed order.

@@ -4,8 +4,10 @@
  * a background Looper thread. For each message, that thread hands one queued task to the pool and
  * then blocks on mSemaphoreThreadPool. That semaphore starts with threadCount permits and each
  * finished task returns one, so dispatch cannot run far ahead of completed sends and waiting tasks
- * stay in the queue where LIFO can reorder them. The first getInstance call fixes the thread count
- * and order.
+ * stay in the queue where LIFO can reorder them. A task returns its permit even when the send
+ * throws, so a failing send cannot stall the tasks queued behind it. The first getInstance call
+ * fixes the thread count and order; it rejects a thread count below one or a missing order before
+ * any thread is started.
  */
 package com.android.hbs.beibouchat.utils;
 
@@ -62,6 +64,16 @@
 	 * @param type
 	 */
 	private void init(int threadCount, Type type) {
+		// Check the arguments before anything is started. A thread count below one would make
+		// newFixedThreadPool throw only after the background Looper thread is already running,
+		// leaving that thread alive with nothing to feed it, and a null order would make getTask
+		// hand null to the pool on the Looper thread.
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
 		// 后台轮询线程
 		initBackThread();
 		// 创建线程池
@@ -117,6 +129,12 @@
 
 	/**
 	 * If an instance already exists, the arguments are ignored.
+	 * 
+	 * @param threadCount number of sending threads, at least 1
+	 * @param type order in which queued messages are sent, not null
+	 * @throws IllegalArgumentException if this call creates the instance and threadCount is below
+	 *             1 or type is null; no thread is started and the instance stays unset, so a later
+	 *             call can still create it
 	 */
 	public static SendMessage getInstance(int threadCount, Type type) {
 		if (mInstance == null) {
@@ -129,7 +147,17 @@
 		return mInstance;
 	}
 
+	/**
+	 * Queues one text message for sending.
+	 * 
+	 * @throws IllegalArgumentException if message is null. The task would otherwise fail on
+	 *             message.getMsgId() on a pool thread, far from the caller, so it is rejected here
+	 *             before anything is queued.
+	 */
 	public void send(final IMMessage message,final String msgText,final String toUserId ,IMCallBackObj callBackObj){
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
 		// 根据传入的消息参数构建发送任务
 		Runnable task = buildTask(message,msgText,toUserId,callBackObj);
 		// 将任务加入到任务队列中
@@ -145,13 +173,22 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				CallBackSendUpdata.getInstance().sendMessage(message);
-				IMChatManager.getInstance().sendP2PMsgTxt(
-						message.getMsgId(), msgText,
-						toUserId, callBackObj);
-				// The permit is returned as soon as sendP2PMsgTxt returns, which lets the handler
-				// thread dispatch the next task.
-				mSemaphoreThreadPool.release();
+				try {
+					CallBackSendUpdata.getInstance().sendMessage(message);
+					IMChatManager.getInstance().sendP2PMsgTxt(
+							message.getMsgId(), msgText,
+							toUserId, callBackObj);
+				} catch (RuntimeException e) {
+					// A failed send must not take the pool thread down with it; the tasks queued
+					// behind it still run.
+					e.printStackTrace();
+				} finally {
+					// The permit is returned as soon as the send returns or fails, which lets the
+					// handler thread dispatch the next task. Without this, every failed send would
+					// keep one permit, and after threadCount + 1 failed sends the handler thread
+					// would wait for good with the remaining tasks stuck in the queue.
+					mSemaphoreThreadPool.release();
+				}
 			}
 		};
 		return task;
@@ -170,7 +207,9 @@
 		} else if (mType == Type.LIFO) {
 			return mTaskQueue.removeLast();
 		}
-		return null;
+		// init rejects a null type, so this is reached only if Type gains an order that is not
+		// handled above. Failing here names the cause instead of passing null to execute.
+		throw new IllegalStateException("Unsupported type: " + mType);
 	}
 
 	/**
@@ -180,13 +219,13 @@
 	 */
 	private synchronized void addTask(Runnable runnable) {
 		mTaskQueue.add(runnable);
-		try {
-			// The wait happens only while the handler is still null. Once the handler is set,
-			// later adds skip the semaphore.
-			if (mPoolThreadHandler == null)
-				mSemaphorePoolThreadHandler.acquire();
-		} catch (InterruptedException e) {
-		}
+		// The wait happens only while the handler is still null. Once the handler is set,
+		// later adds skip the semaphore. An interrupt cannot cut the wait short: an interrupted
+		// acquire would fall through with the handler still null, the post below would throw,
+		// and this task would stay in the queue with no message to pull it, putting every later
+		// send one task out of step. The caller's interrupt status is set again once the wait ends.
+		if (mPoolThreadHandler == null)
+			mSemaphorePoolThreadHandler.acquireUninterruptibly();
 		// Exactly one message is posted per add, so the handler pulls exactly one task per send.
 		mPoolThreadHandler.sendEmptyMessage(0x110);
 	}
